When a page inside the wrap-content pager fails while it is being measured, the exception comes out of the pager's own measure pass with nothing that says which page broke. The pager measures every attached page, so on a screen with several pages, such as the gift selection lists, the stack trace does not show which of them failed. The failure should say which page it was, meaning its position, class and id where one exists, and which width it was offered. The original exception must stay attached as the cause. Successful measurement must not change.

Today `onMeasure` walks every attached child and calls `child.measure` with the pager's own `widthMeasureSpec` and an UNSPECIFIED height, so it can find the tallest natural height. It then fixes the pager to that height with an EXACTLY spec. If one of those child measures throws, the exception goes straight up through the pager's `onMeasure` with nothing added. A page layout whose `onMeasure` never calls `setMeasuredDimension` is one case. A custom view that cannot cope with an unbounded height is another. Either way, the trace shows the pager and the child's internals, but not which page was being measured or under which constraints.

This pager is a worse place to lose that context than most. ViewPager keeps several pages attached at once, and this loop measures all of them. The trace alone cannot tell whether the current page broke or a neighbour that happened to be attached. The height probe is also unusual. Children get UNSPECIFIED here even when the parent gave the pager a firm limit, so a page that measures fine elsewhere may only break inside this pager. The message should say so plainly instead of leaving the reader to infer it.

So I want the child measure call wrapped. Any RuntimeException from it gets rethrown as an IllegalStateException. The message names the page's index among the attached children, the total count, the page's class and its id, and gives the width spec with the fact that the height was unspecified. The original exception stays as the cause, so nothing from the underlying trace is lost. I keep the catch to the `child.measure` call only. The later `super.onMeasure` is the stock ViewPager pass with the pager's own specs, and its failures are not specific to this class's probing.

I prefer wrapping to validating beforehand. Nothing in the code can tell ahead of time whether a child will fail. The measure call itself is the only honest test, so the useful place to add context is at the point of failure. I also considered catching and skipping the failing page and treating its height as zero. That would hide a real layout bug and size the pager wrongly without any warning, which is worse than a clear crash.

Building the description needs a little care, so it goes in its own private helper next to `measureHeight`. The id is the hard part. Many pages have no id, and for those `getId()` returns `View.NO_ID`, so the id is left out. When there is an id, `getResources().getResourceEntryName(id)` gives a readable name. Generated ids or ids from another package can make that throw `Resources.NotFoundException`, so that is caught and the id is printed in hex instead. This needs one new import for `android.content.res.Resources`. `MeasureSpec.toString` already renders the mode and size of a spec, so I use it for the width and do not decode the spec by hand. The helper runs only on the failure path, so the extra string work costs nothing on a normal measure.

The class javadoc and the comment inside `onMeasure` should mention the new behaviour. The comment already states that the parent's height limit is ignored and gives examples with 120, 200 and 80 px children. That stays true, and I add one sentence on how failures are reported. `measureHeight` stays as it is, and so does the height logic: the same loop, the same maximum, the same EXACTLY spec handed to `super.onMeasure`.

Here are two examples. Take three attached pages with natural heights of 120, 200 and 80 px. Today the pager is measured to exactly 200. After the change it is still 200, because no exception is raised and the wrapped call does the same work. Now take three attached pages where the page at index 1 never sets its measured dimension. Today the platform's own IllegalStateException from `View.measure` comes out of the pager as it is. After the change the caller gets an IllegalStateException saying the pager failed to measure child 1 of 3, with that page's class name. If the page has a resource id, the message includes its entry name. It also shows the width as the spec's mode and size, notes the unspecified height, and carries the platform exception as its cause.

Callers will see one difference. A RuntimeException escaping a child's measure now arrives as an IllegalStateException that wraps it, so a caller that catches a particular exception type from a layout pass would see a different type. The gift selection popup and layout that hold this pager only keep it as a field and probably never catch exceptions from measuring, so this is safe for them. An Error such as OutOfMemoryError is not a RuntimeException and still passes through unwrapped.

A test should pin down four things with stub child views. First, a child whose `onMeasure` throws gives an IllegalStateException whose cause is the original exception, and whose message contains the index, the child count and the class name. Second, a child with an id defined in resources shows its entry name. Third, a child with a generated id falls back to the hex form. Fourth, a child with no id has no id part. A last check measures the 120/200/80 case and confirms the pager still reports exactly 200, and that an empty pager still measures to 0.

@@ -1,6 +1,7 @@
 package com.jd.b2b.component.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -11,7 +12,10 @@
 
 /**
  * wrap_content viewpager
- * 
+ *
+ * The pager takes the height of its tallest attached page. If a page throws while it is
+ * being measured, the failure is rethrown as an IllegalStateException that names the page's
+ * position, class and id, with the original exception kept as its cause.
  */
 public class WrapContentHeightViewPager extends ViewPager {
 	public static ChangeQuickRedirect changeQuickRedirect;//补丁注入
@@ -32,11 +36,18 @@
 		// Each child is measured with an unspecified height to get its natural height. The pager
 		// is then fixed to the tallest child, ignoring the parent's height limit. Children of 120,
 		// 200 and 80 px give exactly 200; no children give 0. Only pages currently attached count,
-		// so the height can change as pages are added.
+		// so the height can change as pages are added. If a page fails to measure, the error
+		// names that page and the width it was offered, and keeps the original failure as cause.
 		int height = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			try {
+				child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("WrapContentHeightViewPager failed to measure "
+						+ describeChild(child, i) + " with width "
+						+ MeasureSpec.toString(widthMeasureSpec) + " and unspecified height", e);
+			}
 			int hh = child.getMeasuredHeight();
 			if (hh > height) {
 				height = hh;
@@ -85,4 +96,32 @@
 		return result;
 	}
 
+	/**
+	 * Builds a readable description of a page for error messages: its position among the
+	 * attached children, its class and, when it has one, its id as a resource name.
+	 *
+	 * @param child
+	 *            the page being described
+	 * @param index
+	 *            the position of the page among the attached children
+	 *
+	 * @return a short description of the page
+	 */
+	private String describeChild(View child, int index) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("child ").append(index).append(" of ").append(getChildCount());
+		sb.append(" (").append(child.getClass().getName());
+		int id = child.getId();
+		if (id != View.NO_ID) {
+			sb.append(", id=");
+			try {
+				sb.append(getResources().getResourceEntryName(id));
+			} catch (Resources.NotFoundException e) {
+				sb.append("0x").append(Integer.toHexString(id));
+			}
+		}
+		sb.append(')');
+		return sb.toString();
+	}
+
 }
